Paths for files picked through the system Downloads provider often cannot be found. Only two kinds of downloads document id are understood today: ids starting with raw:, and plain numbers looked up in a single downloads table. Newer systems hand out ids such as msf:42, which name a media store file and now always give no path. Some devices also do not expose that one downloads table, so numeric ids give no path there either. Files chosen from Downloads should play, and be usable as backgrounds, the same way files chosen from other pickers are.

In getPath, a document URI whose authority is com.android.providers.downloads.documents is resolved in two steps. A document id that starts with raw: is treated as a path, and only the four-character prefix is stripped. Any other id goes to Long.parseLong, gets appended to content://downloads/public_downloads, and that URI is asked for its _data column. A NumberFormatException ends in null. That covers the raw: form and the old numeric form, and nothing else.

There are two gaps. The first is the msf: form. The downloads provider on recent Android releases names many documents by their row in the media store's files table, with ids such as msf:42. The current code passes that whole string to parseLong, which throws, so getPath returns null. The file is on disk and the media store knows its path, but the app never asks.

The second gap is the single table. The header comment says queryData returns null on a runtime failure. On a device whose downloads provider does not recognise the public_downloads path, the query fails inside queryData, and a perfectly good numeric id also ends in null. The downloads content provider has historically answered under several paths: public_downloads, my_downloads and all_downloads. Which of these a given build answers for an outside caller varies.

The program feels both gaps. MainActivity turns an incoming play URI into a path with getPath and then checks isInLibrary on a path. ThemeColorChooserActivity turns a cropped image URI into a background path. For downloads documents of either unhandled kind, both callers receive null today.

The downloads branch is growing from one prefix check into several cases. So I am moving it out of getPath into its own private method, getDownloadsPath, which takes the context and the document id. getPath keeps its shape: one line in the downloads branch delegates to the new method. The raw: handling moves along unchanged, including its comment. Keeping it first does not matter, because text in a raw path that looks like another prefix comes after raw:, where no startsWith check looks.

For msf:, I strip the four characters and query MediaStore.Files.getContentUri("external") with "_id = ?" and the remaining text as the argument. This is the same selection style the media documents branch already uses for audio, image and video. I considered splitting on the colon like the parts array does. A plain prefix check reads more clearly next to raw:, and it does not depend on the split with limit 2 computed earlier. I do not check whether the msf: remainder is numeric. It travels as a selection argument, so a non-numeric value simply matches no row, and queryData returns null for a missing row.

For numeric ids, I keep parseLong, and still return null on NumberFormatException. Then I walk a private static array DOWNLOADS_CONTENT_URIS holding the three downloads paths, with public_downloads first. For each one I append the id with ContentUris.withAppendedId and ask queryData for _data, returning the first non-null result. Putting public_downloads first keeps today's result on every device where today's lookup already works, because the loop stops at the first path found. The other tables are asked only when that lookup produced nothing. The loop depends on queryData turning an unknown-URI or permission failure into null rather than throwing, which the header comment states. A failing table therefore just moves on to the next one.

Two examples. For the id msf:42, where media store row 42 has _data /storage/emulated/0/Download/song.mp3, the present code throws inside parseLong and getPath returns null. The new code returns /storage/emulated/0/Download/song.mp3. For the id 17 on a device where public_downloads fails but my_downloads has row 17 at /storage/emulated/0/Download/bg.png, the present code returns null. The new code fails quietly on the first table and returns /storage/emulated/0/Download/bg.png from the second. The id raw:/storage/emulated/0/Download/x.mp3 gives /storage/emulated/0/Download/x.mp3 both before and after, and an id like downloads still gives null.

Edge cases: an id of just msf: leaves an empty string as the selection argument, which matches no _id, so the result is null and nothing throws. A numeric id with no row in any table costs three queries instead of one, but only on a path that currently fails anyway. The only visible change for callers is that getPath returns a path, instead of null, for these two kinds of downloads URI. Every URI that resolves today resolves to the same string. I also update the getPath javadoc, which currently lists no downloads documents at all, and the file header comment, which should say what downloads ids are understood and still state the null contract of queryData.

A test should pin down four things. The id raw:/a/b.mp3 still yields /a/b.mp3 without touching the resolver. An msf: id queries the files table with the matching _id and returns its _data. A numeric id falls through to a later table when an earlier one throws or returns an empty cursor. A non-numeric, unprefixed id yields null. With a mocked ContentResolver, the test can also check that public_downloads is tried first and that no further tables are queried once it answers.

@@ -1,8 +1,10 @@
 /*
  * Turns a URI into a file path by its scheme and provider. File URIs give their path directly.
- * Document URIs are handled separately for external storage, media and downloads providers. Other
- * content URIs are asked for their _data column. queryData is the shared lookup step, and it
- * returns null on a missing row or column or a runtime failure.
+ * Document URIs are handled separately for external storage, media and downloads providers.
+ * Downloads ids may hold a raw path, a media store files id after msf:, or a download number that
+ * is looked up in each known downloads table in turn. Other content URIs are asked for their _data
+ * column. queryData is the shared lookup step, and it returns null on a missing row or column or a
+ * runtime failure.
  */
 package music.technostore.mp3player.utils;
 
@@ -21,8 +23,18 @@
 public class FileUtils2 {
 
     /**
-     * The file path a URI stands for, or null when it has none: file URIs, media store and
-     * external storage documents, and content URIs whose provider answers the _data column.
+     * The downloads tables a numeric downloads document id may belong to, asked in this order.
+     * Which of them a device answers differs between builds.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The file path a URI stands for, or null when it has none: file URIs, media store, external
+     * storage and downloads documents, and content URIs whose provider answers the _data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -63,24 +75,47 @@
                 return queryData(context, contentUri, "_id = ?", new String[]{parts[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Ids prefixed with raw: already hold the path, so only the four-character prefix
-                // is stripped.
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4);
-                }
-                // Any other download id must be a number; a non-numeric id fails parseLong and
-                // means no path.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, documentId);
             }
             return null;
         }
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a downloads provider document id, or null when none of its forms
+     * leads to one.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        // Ids prefixed with raw: already hold the path, so only the four-character prefix is
+        // stripped.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        // Ids prefixed with msf: name a row of the media store files table by its _id; text that
+        // is no id simply matches no row.
+        if (documentId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id = ?",
+                    new String[]{documentId.substring(4)});
+        }
+        // Any other download id must be a number; a non-numeric id fails parseLong and means no
+        // path.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A table the device does not answer makes queryData return null, so the next one is
+        // asked; the first path found wins.
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = queryData(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
